Tapping an avatar in the reward details list looks the person up again by row position at the moment of the tap, not using the person the row shows. If the list changes before the rows are redrawn, the tap opens someone else's space screen or crashes. The tap should always open the person shown in that row.

getView binds each row from `list.get(position)` into a local `rewardDetail`. That value feeds the avatar image and the description text. The click listener does not use it. Its `onClick` calls `list.get(position)` three more times, at tap time, to fill the `userGuid`, `userName` and `headUrl` extras. The list belongs to the adapter's owner: the activity passes its own `myRewardDetails` into the constructor. That list can probably be cleared or refilled while rows from the last layout pass are still on screen and can still be tapped. In that gap, the position the listener captured may point at a different item, or past the end of the list.

Take an example. The list holds A, B, C, and the third row shows C. It is then refilled with D, E, F, and the tap lands before the list is redrawn. The present listener opens F's space screen with F's name and avatar, even though the row shows C. If the list is refilled with only D and E, `list.get(2)` throws IndexOutOfBoundsException inside `onClick`. With the new lines, both cases open C, which is the person the user actually tapped.

The simplest fix is already in the method: `rewardDetail` is final and holds the exact item used to draw the row. The listener can read `guid`, `name` and `headurl` from it. Every tap then agrees with what is on screen. I also considered storing the item in the ViewHolder and creating the listener only once, at inflate time. That is a larger change, and it would contradict the class comment, which says the click listener is rebound on every call. Rebinding already happens on every getView call, so capturing the bound item is enough, and row recycling stays correct: a recycled row gets a fresh listener that holds its new item.

The comment above the listener currently describes the re-read by position, so it has to be rewritten to match. The extras' keys and values for an unchanged list stay exactly the same. A test should refill the list after binding, fire the avatar click, and check that the started Intent carries the originally shown item's guid, name and headurl, with no exception.

@@ -78,16 +78,16 @@
         // month and 10 hearts sent in total.
         holder.desc.setText(rewardDetail.name + "本月" + rewardDetail.MCount + "颗，一共送了" + rewardDetail.SCount + "颗爱心");
 
-        // The listener reads the item again by position when tapped, so it passes the guid, name
-        // and avatar URL the list holds at that moment as the userGuid, userName and headUrl
-        // extras.
+        // The listener uses the item this row was bound to, so a tap always passes the guid, name
+        // and avatar URL of the person shown in the row as the userGuid, userName and headUrl
+        // extras, even if the list has changed since the row was drawn.
         holder.headpic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ReviseOtherPersonSpaceActivity.class);
-                intent.putExtra("userGuid", list.get(position).guid);
-                intent.putExtra("userName", list.get(position).name);
-                intent.putExtra("headUrl", list.get(position).headurl);
+                intent.putExtra("userGuid", rewardDetail.guid);
+                intent.putExtra("userName", rewardDetail.name);
+                intent.putExtra("headUrl", rewardDetail.headurl);
                 mContext.startActivity(intent);
             }
         });
